When one flag's supplier throws SecurityException during a cache refresh, the refresh stops there. Every later flag in Flags.ALL keeps its stale cached value. A single failing supplier should only affect its own flag, and all other flags should still be refreshed.

The refresh in getFlagValue walks Flags.ALL and asks each flag's supplier for a new value. Inside the loop, only IllegalStateException is caught. In that case the flag's cachedValue is set to null, so cached reads of it fall back to its default. A SecurityException is not caught there. It escapes the loop and lands in the outer catch, which ignores it. The existing comment says so outright: the loop ends and only the caches written before it got new values. Flags that come after the failing one keep whatever they held before. On the worker-thread-only path, nothing else refreshes them.

Take Flags.ALL holding A then B. B's cachedValue is currently Boolean.TRUE and its supplier would now return Boolean.FALSE. A's supplier throws SecurityException. Today, A's cache is left as it was, and B is never reached. A later read on the cached path gives TRUE for B. With the fix, A's cache becomes null, so its cached read gives A's default, and B's cache becomes FALSE. If no supplier throws, the two versions behave identically.

The fix is to treat SecurityException inside the per-flag try the same way IllegalStateException is treated already. The flag stores null and the loop moves on. I considered keeping the previous cached value for the failing flag instead. That would make the two exception types behave differently for no clear reason, and storing null matches the existing fallback to the default. I am leaving the outer try/catch in place. It is harmless, and it keeps the method from ever throwing SecurityException out of the refresh. The worker-thread IllegalStateException is thrown outside the per-flag try, so it still propagates exactly as before. The final fresh call to this flag's own supplier, with its own SecurityException handling, does not change. Both comments that describe the old behaviour need to be reworded.

A test should use three flags where the middle supplier throws SecurityException. After one uncached read, the first and third caches should hold their supplier values and the middle one should be null. Reading the middle flag on the cached path should then give its default.

@@ -45,21 +45,21 @@
             }
         }
         try {
-            // A SecurityException ends the refresh loop; caches written before it keep their new
-            // values.
+            // A supplier that throws SecurityException only affects its own flag; the loop goes on
+            // to refresh the remaining caches.
             for (FlagCache flagCache : (List<FlagCache>) Flags.ALL) {
                 if (com.google.android.gms.common.api.internal.a_2.d()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                // A missing supplier, or one that throws IllegalStateException, leaves null, so
-                // later cached reads of that flag return its default.
+                // A missing supplier, or one that throws SecurityException or IllegalStateException,
+                // leaves null, so later cached reads of that flag return its default.
                 Object value = null;
                 try {
                     ValueSupplier valueSupplier = flagCache.supplier;
                     if (valueSupplier != null) {
                         value = valueSupplier.getValue();
                     }
-                } catch (IllegalStateException e) {
+                } catch (SecurityException | IllegalStateException e) {
                 }
                 synchronized (GLOBAL_LOCK) {
                     flagCache.cachedValue = value;
